The tree printer's bean info is all-or-nothing. If any one of its declared properties cannot be described, for example because an accessor is missing or misnamed, every descriptor is dropped. That includes the custom horizontal and vertical alignment editors and the capitalised display names. Separately, if describing the superclass fails, a `java.lang.Error` escapes from bean introspection and can take a builder tool down with it.

Introspection should degrade gracefully:
- A property that cannot be described should be left out on its own, while the others keep their settings.
- Failure to describe the superclass should mean "no additional info" rather than a crash.

Today `getPropertyDescriptors` builds a fixed-size array with one slot per entry in `propertyNames`. It creates a `PropertyDescriptor` for each entry against the bean class, sets a capitalised display name, marks it bound, and attaches one of the two alignment editors where the name matches. The whole loop sits inside a single `try` whose `catch (Exception ex)` returns `null`. The `PropertyDescriptor` constructor throws `IntrospectionException` whenever it cannot find the expected getter and setter pair on the class. A single bad name therefore aborts the loop, and the method reports no explicit descriptors at all.

Returning `null` is legal for a `SimpleBeanInfo`. It tells the introspector to fall back to plain reflection. That is exactly the problem: the fallback knows nothing about the horizontal and vertical alignment editors or the display names. One faulty entry silently throws away the customisation of four healthy ones. The cause is the granularity of the exception handling: the only safety net is wrapped around the entire batch instead of around each descriptor.

I want each descriptor to stand or fall on its own. I will catch `IntrospectionException` around the constructor call only, skip that property with `continue`, and collect the survivors in a `java.util.List`. At the end I convert the list to a `PropertyDescriptor[]`. This needs `ArrayList` and `List` imports. I keep raw types, because the file already uses raw `Class` throughout and a generic list would look foreign next to it.

I considered sizing the array as before and leaving `null` holes for failed entries. That would be worse than today, because the introspector would stumble over null elements. I also considered trimming the array with `System.arraycopy`, but a list is simpler and reads more clearly. The outer `catch (Exception ex)` stays as it is. It still covers anything unexpected, such as a runtime failure while setting the editor class, and keeps the old answer of `null` for that case.

One edge case needs care: every entry failing. If I returned an empty array, I would be declaring that the bean has no properties at all, which hides everything. That is a real regression compared to today's reflection fallback. So when the list ends up empty, the method returns `null`, exactly as it does now when the first descriptor fails.

For an example, take the five names in `propertyNames` and suppose the third has no matching accessor on `J2TreePrinter`.
- Today the constructor throws on the third pass, the outer catch fires, and the result is `null`. The two entries already built, including the one that received the horizontal editor, are discarded.
- With the new lines the third entry is skipped and the result is an array of four descriptors. These keep their display names, their bound flag and their editors.

If all five succeed, both versions return the same five descriptors in the same order, since the list preserves insertion order. If all five fail, both versions return `null`.

`getAdditionalBeanInfo` has a sharper version of the same weakness. It asks `Introspector.getBeanInfo` for the superclass and turns any `IntrospectionException` into `new Error(ex.toString())`. An `Error` is not something a caller of `Introspector.getBeanInfo` is expected to catch. It probably propagates straight out of the tool that is introspecting the printer, and it loses the original exception as a cause into the bargain.

The `BeanInfo` contract says this method may return `null` when there is no additional information. That is the honest answer when the superclass cannot be described, so the catch will return `null`. I also want to guard the case where `getSuperclass()` yields `null`. Passing `null` into `Introspector.getBeanInfo` would fail with a `NullPointerException` rather than an introspection problem. That cannot happen for a normal subclass, but the check costs one line and makes the method safe if the bean class is ever swapped.

While restructuring that method I move the bean-class lookup and the superclass lookup out of the `try`, since neither can throw `IntrospectionException`. Only the introspector call stays guarded. The array of length one is built inside the `try` and returned directly, so the successful path gives the same single-element array as before. The lazy caching of the bean class through the static `beanClass` field is kept verbatim in both methods.

A test should pin down three things. First, with all property names valid, five descriptors come back, and the two alignment properties carry their respective editor classes. Second, with a `BeanInfo` subclass or bean whose accessor for one name is missing, the result has one fewer descriptor and the remaining editors are still attached. Third, when introspecting the superclass fails, `getAdditionalBeanInfo` returns `null` instead of throwing. A caller will notice two behaviour changes: a partial descriptor array where `null` used to be returned, and the absence of the `Error`.

@@ -6,6 +6,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class J2TreePrinterBeanInfo extends SimpleBeanInfo {
     private static String[] encodedStrings = {
@@ -30,11 +32,19 @@
                 J2TreePrinterBeanInfo.encodedStrings[5],
                 J2TreePrinterBeanInfo.encodedStrings[6]
             };
-            PropertyDescriptor[] descriptors = new PropertyDescriptor[propertyNames.length];
+            List descriptors = new ArrayList(propertyNames.length);
             
             for (int i = 0; i < propertyNames.length; i++) {
                 String propName = propertyNames[i];
-                PropertyDescriptor desc = new PropertyDescriptor(propName, ((J2TreePrinterBeanInfo.beanClass == null) ? (J2TreePrinterBeanInfo.beanClass = J2TreePrinter.class) : J2TreePrinterBeanInfo.beanClass));
+                PropertyDescriptor desc;
+                
+                try {
+                    desc = new PropertyDescriptor(propName, ((J2TreePrinterBeanInfo.beanClass == null) ? (J2TreePrinterBeanInfo.beanClass = J2TreePrinter.class) : J2TreePrinterBeanInfo.beanClass));
+                } catch (IntrospectionException ex) {
+                    // skip only this property; keep the others with their editors
+                    continue;
+                }
+                
                 desc.setDisplayName(propName.substring(0, 1).toUpperCase() 
                         + propName.substring(1));
                 desc.setBound(true);
@@ -45,10 +55,12 @@
                     desc.setPropertyEditorClass(((J2TreePrinterBeanInfo.verticalEditorClass == null) ? (J2TreePrinterBeanInfo.verticalEditorClass = J2TreePrinterBeanInfo$VerticalAlignmentPropertyEditor.class) : J2TreePrinterBeanInfo.verticalEditorClass));
                 }
                 
-                descriptors[i] = desc;
+                descriptors.add(desc);
             }
             
-            return descriptors;
+            if (descriptors.isEmpty())
+                return null;
+            return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
         } catch (Exception ex) {
             return null;
         }
@@ -70,16 +82,19 @@
 
     public BeanInfo[] getAdditionalBeanInfo() {
         
-        BeanInfo[] bi = null;
+        Class beanClass = ((J2TreePrinterBeanInfo.beanClass == null) ? (J2TreePrinterBeanInfo.beanClass = J2TreePrinter.class) : J2TreePrinterBeanInfo.beanClass);
+        Class superClass = beanClass.getSuperclass();
+        
+        if (superClass == null)
+            return null;
         
         try {
-            bi = new BeanInfo[1];
-            Class beanClass = ((J2TreePrinterBeanInfo.beanClass == null) ? (J2TreePrinterBeanInfo.beanClass = J2TreePrinter.class) : J2TreePrinterBeanInfo.beanClass);
-            Class superClass = beanClass.getSuperclass();
+            BeanInfo[] bi = new BeanInfo[1];
             bi[0] = Introspector.getBeanInfo(superClass);
             return bi;
         } catch (IntrospectionException ex) {
-            throw new Error(ex.toString());
+            // no additional info rather than an Error escaping introspection
+            return null;
         }
     }
 
